The history screen publishes its ViewPager through a static field, and nothing ever clears it. Once the screen's view is destroyed, because another fragment replaces it or the activity finishes, that field still holds the dead pager. Through the pager's context it also keeps the whole old view tree and its activity reachable, and anyone using the field acts on a detached pager. The fragment's own view fields stay filled the same way while it sits on the back stack. The shared pager should only point at a live history screen and be empty otherwise. Code that reads it must be ready for that.

Today onCreateView inflates the layout and stores the pager straight into `static ViewPager viewPager`. It gives the pager a `history_adapter` built on the child fragment manager and binds the TabLayout to it. The static field exists so that code outside this instance can reach the pager, probably to switch pages from inside one of the history pages. Nothing ever resets it. The fragment does not override onDestroyView, so the static field keeps whatever pager was assigned last, for as long as the process lives.

That is a real leak rather than a style complaint. A ViewPager holds its Context, which here is the hosting activity. It also holds its parent chain, the TabLayout, the adapter and through that the child fragment manager. When the history fragment is replaced or its activity is finished, all of that should become garbage. Instead the static field pins it. The back button makes this easy to trigger: it starts a new Dashboard on top without finishing the current activity. The last trip through the history screen leaves its generation of views alive behind a class-level reference. A caller that later calls into the field does not fail loudly either. It silently drives a pager that is no longer on screen.

The instance fields have the milder form of the same problem. `view`, `tab` and `back` keep referencing views after onDestroyView while the fragment object itself survives, for example on the back stack. They are not static, so the leak lasts only as long as the fragment. Still, it is the standard way fragments hold on to a discarded view tree, and it belongs to the same cleanup.

The obvious alternative the code suggests is to drop `static` from `viewPager`. I am not doing that. The field is package-visible and static, so other classes probably reference `historytab.viewPager` by that name, and changing it would break them. Keeping the name and the static modifier, but limiting the field's lifetime to the lifetime of a live view, fixes the leak without touching that contract. The one visible difference for those callers is that the field is null while no history view exists. Before, it was a stale pager. Any code that reads it must now handle null. I state that in the task because it is the one change a caller would notice.

Clearing the field blindly in onDestroyView has a trap. During a replace transaction, and especially with reordered transactions, a new historytab can create its view before the old one is destroyed. If the old instance then simply nulled the static field, it would wipe out the newer, live pager. So each instance remembers the pager it inflated in a private field, `ownPager`. On destroy it clears the static field only if the field still refers to that same object. It always drops its own reference.

I also change the order in onCreateView. The pager is configured through `ownPager`, and it is published to the static field only after setAdapter and setupWithViewPager have run. Someone who reaches it through the shared field then never sees it without an adapter or without its tabs bound. The existing comments about the child fragment manager and the two-way tab binding stay true, and I keep them as they are. I rewrite the comment on the field so it states the new rule that the field points only at a live pager.

Take two examples. First, a single screen: instance one inflates pager A. Under the present lines `historytab.viewPager` is A before and after the fragment is replaced, and A keeps its activity alive. Under the new lines it is A while the view exists and null after onDestroyView. Second, overlapping screens: instance two inflates pager B and publishes it, then instance one is destroyed. Under the present lines the field is B, which is correct only by luck of ordering; had the order been reversed, it would have been stale. Under the new lines instance one compares the field, B, with its own A, leaves the field alone, and only clears `ownPager`. The field stays B until instance two is destroyed.

onActivityCreated is unaffected. It still runs after onCreateView and passes `getView()` to `ReplaceFont.replaceFonts`. The test's `d.load_fragment(new historytab())` still compiles and behaves the same, because nothing about construction changes. The empty tab listener and the Dashboard intent are outside this purpose and stay as they are. The comment on the back handler stays accurate.

A test should load the fragment and assert that `historytab.viewPager` is non-null and holds the adapter. It should then replace or remove the fragment and assert that the field is null. A second case should add a new historytab before removing the first and check that the field still refers to the newer instance's pager afterwards.

@@ -28,20 +28,30 @@
     TabLayout tab;
     RelativeLayout back;
     String select;
+    // Shared so other screens can reach the pager of the history screen currently on display.
+    // It only ever points at a live pager: onDestroyView clears it again, otherwise the static
+    // field would keep the destroyed view tree and its activity reachable for good. Readers must
+    // expect null while no history screen has a view.
     static ViewPager viewPager;
+    // The pager inflated by this instance, used to tell whether the shared field still refers to
+    // it when this view goes away.
+    private ViewPager ownPager;
     RelativeLayout search,settings, titlebar;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=  inflater.inflate(R.layout.history_tab, container, false);
         tab=view.findViewById(R.id.tab);
         back=view.findViewById(R.id.back);
-        viewPager= view.findViewById(R.id.pager);
+        ownPager= view.findViewById(R.id.pager);
         // The child fragment manager ties the page fragments to this fragment's lifecycle instead
         // of the activity's, so they are torn down together with it.
-        viewPager.setAdapter(new history_adapter(getChildFragmentManager()));
+        ownPager.setAdapter(new history_adapter(getChildFragmentManager()));
         // Builds one tab per adapter page from its titles and keeps the selected tab and the
         // visible page in step both ways.
-        tab.setupWithViewPager(viewPager);
+        tab.setupWithViewPager(ownPager);
+        // Publish the pager only once it is fully set up, so nobody reaching it through the
+        // shared field sees it without its adapter or its tabs.
+        viewPager= ownPager;
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -77,4 +87,24 @@
         ReplaceFont.replaceFonts((ViewGroup) getView());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A newer history screen may already have created its view and published its own pager
+        // (for example during a replace transaction), so only clear the shared field if it
+        // still refers to the pager of this instance.
+        if (viewPager == ownPager) {
+            viewPager = null;
+        }
+        ownPager = null;
+        // The fragment itself can outlive its view on the back stack; drop the view references
+        // so the old view tree is not kept alive with it.
+        view = null;
+        tab = null;
+        back = null;
+        search = null;
+        settings = null;
+        titlebar = null;
+    }
+
 }
